The tests for the app-picking screen leave gaps. Only the first row's box is ever checked, so nothing shows that the boxes follow select all, deselect all or a saved choice. No test saves a real choice and reopens the screen to see it read back. The static picked list also carries over from one test to the next, so a result can depend on test order. Each test should start from a clean state, every row's box should be checked against the picked list, and a saved choice should survive reopening the screen.

The class runs the app-picking screen under Robolectric. It installs fake packages, waits in load for the background work to produce an adapter, and then works with the rows. It checks Mange_apps_list.reading_packagesArrayList and the serialized file reading_apps, which save and read_saved open directly. There are two tests now. One covers ordering by label, toggling, select all, deselect all and saving on pause. The other covers leaving before the load finishes and a file that holds null.

The first weakness is shared state. reading_packagesArrayList is static. Robolectric probably reuses one sandbox class loader for tests with the same configuration, so the field probably keeps its value from one test method to the next. The second test sets the field to null by hand, with the comment "as in a fresh process", and that shows the activity treats a null field differently from a filled one. The first test never does this. It asserts that with no saved file every package starts picked. If the second test happens to run first, the field is left holding com.ant. The activity then probably uses that list instead of picking everything, and the first test's sorted-list assertion would fail for reasons that have nothing to do with the code under test. JUnit 4's default method order is deterministic but not the order in the source, so this only stays hidden by luck.

The fix for that belongs in one place, not in each test. I want a @Before method that sets the static to null and deletes the saved file if one exists. Robolectric probably gives each test fresh app directories already, but deleting through saved_file() costs nothing. It also says plainly that every test starts as a fresh install with no saved choice. The null assignments already in the second test stay where they are, because they mark points inside that test where a new process is being imitated.

The second weakness is in what the tests actually check on screen. The first test looks at one checkbox, row 0, right after loading and again after clicking it. After deselect all and select all it only looks at the static list. It never asks whether the rows show that state. A screen that updated the list but left every box ticked would pass. The same holds in the null-file case: the test asserts the list is empty but never checks that the boxes are clear. I want a helper that walks every position in installed_package_namesList, builds the row with adapter.getView, and asserts that checkBox1 is checked exactly when the package at that position is in reading_packagesArrayList. The package name goes into the assertion message, so a failure names the row.

The helper builds a fresh view for each row instead of reusing one. That matches how the first test already gets its rows, since getView with a null convert view builds the row from the current state. It also means the check reads what a newly drawn row would show, not what an old view happens to hold. It loops over installed_package_namesList because the first test already ties row order to that list: row 0 is com.ant, and the list's first entry is com.ant.

In the first test I call the helper after deselect all, after select all, and after the row 2 click that drops com.zebra. The existing assertions stay as they are. The helper only adds to them.

In the second test I call it right after the isEmpty assertion for the null file, so all rows must show cleared boxes.

The third gap is the saved choice itself. No test writes a real, non-empty choice and opens the screen with it on a full load. The early-leave case saves com.ant and then pauses before the load finishes. It proves the file is not overwritten, but it never looks at the loaded screen. The null-file case covers only an unreadable choice. So I add a test that installs com.zebra and com.ant, saves a list holding only com.zebra, and opens the screen.

Take that input. The installed list should be com.ant, torrotra.notificationreader, com.zebra, because the app under test is installed too and its label sorts between Ant and Zebra, as the first test already records. The picked list should be just com.zebra. Row 0 and row 1 should show cleared boxes and row 2 a ticked one. Under the old tests nothing checks this. A screen that ignored the file and picked everything when the file holds a non-empty list would pass them all.

The test then clicks row 0 to tick com.ant. I do not know where the activity puts a package it adds back, at the end or in sorted place. The task is about what is saved, not the order it is stored in, so I compare as sets. I pause, read the file, and expect the set of com.ant and com.zebra. Then I set the static to null as in a fresh process and open a new controller. I expect the picked list, read back from the file, to equal the same set. I also run the row helper again and check that row 1, the app under test, still has a clear box. That round trip is what a user relies on: the choice made before leaving is the choice shown on return.

I considered folding these checks into the two existing tests instead of writing a new one. The first test depends on having no saved file, and the second is already about early leaves and a null file. A saved non-empty choice is its own case, and giving it its own test keeps each failure pointing at one behaviour. I also considered checking how the screen handles a saved package that is no longer installed. I leave that out, because nothing in these tests fixes what the screen should do with it, and asserting a guess would pin down behaviour nobody has decided on.

A few details keep the new code in line with the file. read_saved returns Object, so the new test casts the result to a List of wildcard before building the HashSet. The helper takes the package name as an Object, and contains accepts that directly. The names use the file's underscore style, tabs and braces on their own lines. Two imports are needed: java.util.HashSet and org.junit.Before. The header comment has to change as well. It lists what the tests cover, so it should now also say that each test starts clean, that row boxes are checked against the list, and that a saved choice is read back on reopening.

Nothing that other test classes call changes. install and save keep their signatures and behaviour, so the calls that install com.chat and save a list holding com.other still compile and do the same thing. The @Before method belongs to this class only and does not run for those other classes. No existing check is dropped or loosened.

@@ -3,9 +3,11 @@
  * notifications read. install adds fake packages to the shadow package manager. The activity
  * builds its list in the background, so load polls until the adapter appears. The picked packages
  * are kept in the static Mange_apps_list.reading_packagesArrayList and are written on pause as a
- * serialized ArrayList to the file reading_apps, which save and read_saved access directly. The
- * tests cover ordering by label, toggling rows, select and deselect all, saving on leaving, and a
- * file that holds null.
+ * serialized ArrayList to the file reading_apps, which save and read_saved access directly. Every
+ * test starts with that list cleared and no saved file, as in a fresh install, so no test depends
+ * on the order the tests run in. The tests cover ordering by label, toggling rows, select and
+ * deselect all, row boxes that match the picked list, saving on leaving, a saved choice read back
+ * when the screen is opened again, and a file that holds null.
  */
 package torrotra.notificationreader;
 
@@ -27,8 +29,10 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class Mange_apps_list_test
 {
+	/**
+	 * The picked list is static and may outlive a test, so each test starts as a fresh process
+	 * with nothing saved.
+	 */
+	@Before
+	public void start_fresh()
+	{
+		Mange_apps_list.reading_packagesArrayList = null;
+		File saved = saved_file();
+		if (saved.exists())
+		{
+			assertTrue(saved.delete());
+		}
+	}
+
 	static void install(String package_name, String label)
 	{
 		PackageInfo packageInfo = new PackageInfo();
@@ -72,10 +91,13 @@
 
 		click(activity, R.string.deselect_all);
 		assertTrue(Mange_apps_list.reading_packagesArrayList.isEmpty());
+		assert_rows_match(activity);
 		click(activity, R.string.select_all);
 		assertEquals(sorted, Mange_apps_list.reading_packagesArrayList);
+		assert_rows_match(activity);
 		// After select all, clicking row 2 drops com.zebra, so the save holds only the first two.
 		activity.listView.performItemClick(activity.adapter.getView(2, null, activity.listView), 2, 2);
+		assert_rows_match(activity);
 
 		// Pausing writes the static list to the file that read_saved opens.
 		controller.pause();
@@ -99,10 +121,42 @@
 		ActivityController<Mange_apps_list> controller = Robolectric.buildActivity(Mange_apps_list.class).setup();
 		Mange_apps_list activity = load(controller.get());
 		assertTrue(Mange_apps_list.reading_packagesArrayList.isEmpty());
+		assert_rows_match(activity);
 		// Row 0 is com.ant, so this click adds it to the empty choice.
 		activity.listView.performItemClick(activity.adapter.getView(0, null, activity.listView), 0, 0);
 		controller.pause();
 		assertEquals(Arrays.asList("com.ant"), read_saved());
+	}
+
+	@Test
+	public void a_saved_choice_is_ticked_on_the_rows_and_kept_when_reopened() throws Exception
+	{
+		install("com.zebra", "Zebra");
+		install("com.ant", "Ant");
+		save(new ArrayList<String>(Arrays.asList("com.zebra")));
+		ActivityController<Mange_apps_list> controller = Robolectric.buildActivity(Mange_apps_list.class).setup();
+		Mange_apps_list activity = load(controller.get());
+		// Only com.zebra was saved, so of the three rows only the last starts ticked.
+		assertEquals(Arrays.asList("com.ant", "torrotra.notificationreader", "com.zebra"), activity.installed_package_namesList);
+		assertEquals(Arrays.asList("com.zebra"), Mange_apps_list.reading_packagesArrayList);
+		assert_rows_match(activity);
+
+		// Clicking row 0 adds com.ant. Where it is added is not fixed, so the saves are compared
+		// as sets.
+		activity.listView.performItemClick(activity.adapter.getView(0, null, activity.listView), 0, 0);
+		assert_rows_match(activity);
+		controller.pause();
+		HashSet<Object> picked = new HashSet<Object>(Arrays.asList("com.ant", "com.zebra"));
+		assertEquals(picked, new HashSet<Object>((List<?>) read_saved()));
+
+		// Opening the screen again in a fresh process reads the same two packages back.
+		Mange_apps_list.reading_packagesArrayList = null;
+		controller = Robolectric.buildActivity(Mange_apps_list.class).setup();
+		activity = load(controller.get());
+		assertEquals(picked, new HashSet<Object>(Mange_apps_list.reading_packagesArrayList));
+		assert_rows_match(activity);
+		View own_row = activity.adapter.getView(1, null, activity.listView);
+		assertFalse(((CheckBox) own_row.findViewById(R.id.checkBox1)).isChecked());
 	}
 
 	static File saved_file()
@@ -151,4 +205,16 @@
 		activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
 		found.get(0).performClick();
 	}
+
+	/** Checks that every row's box is ticked exactly when its package is in the picked list. */
+	private static void assert_rows_match(Mange_apps_list activity)
+	{
+		for (int position = 0; position < activity.installed_package_namesList.size(); position++)
+		{
+			Object package_name = activity.installed_package_namesList.get(position);
+			View row = activity.adapter.getView(position, null, activity.listView);
+			assertEquals(String.valueOf(package_name), Mange_apps_list.reading_packagesArrayList.contains(package_name),
+					((CheckBox) row.findViewById(R.id.checkBox1)).isChecked());
+		}
+	}
 }
